Fields that open a selection list on tap (multi-select department, rank and job fields, and the single-select type 431 job field) are drawn as an empty, non-editable box. Nothing tells the user to tap it. These boxes should show a "tap to select" prompt while they are empty.

The text box is made non-focusable with input type TYPE_NULL, so it looks read-only. The multi-select branch (flag bit 4 set) puts a click listener on every field. Inside onClick it checks whether displayType is one of 403, 402, 404, 405, 406 or 431 before it starts UserSysDataList. The single-select branch does the same only for type 431, and that branch leaves objName empty, so et.setText(objName) clears the box. In both cases the user sees a blank box with no prompt, unless a multi-select item has a default value. Nothing suggests that tapping opens a picker.

An EditText hint fits this well. It shows only while the text is empty and disappears once the Receiver writes the selection into the box. It never touches dataCollect, app.tmp or the required-field marker, so the submitted data and the "null_error" logic stay exactly as they are. Putting placeholder text into the box with setText would be wrong, because it would look like a real value. Setting the hint on every field would also be wrong: a multi-select field whose displayType is not in the list does nothing on tap.

To show the hint only where a tap really opens the picker, I pull the displayType check out of onClick into a final boolean, pickable, computed once in the multi-select branch. The hint and the listener's condition both read that boolean, so they cannot drift apart. The listener stays registered on every field, as today. The 431 single-select branch sets the same hint next to its own listener, and I update the comment there to say so. The single-select types that are filled from UserInfo get no hint, since tapping them does nothing.

Some examples. A multi-select item with displayType 405 and no default value currently draws as an empty box. It will now show the grey "点击选择" prompt until a choice arrives. A multi-select item with displayType 445 gets no hint before or after this change, and tapping it still does nothing. A single-select 431 item now shows the prompt, because objName is "" after setText. A test should check that getHint is set exactly for these picker cases and that dataCollect[itemNumber] is unchanged.

@@ -79,17 +79,22 @@
 		Utils.showLog("hh","displayType:"+displayType+"-------flag:"+flag);
 		// This is a bit test, so a flag of 5 counts as both required and multi-select.
 		if ((flag & 4) == 4){ //多选
+			//部门/岗位/职务/所在部门
+			final boolean pickable = displayType == 403 ||
+						displayType == 402 ||
+						displayType == 404 ||
+						displayType == 405 ||
+						displayType == 406 ||
+						displayType == 431;
+			if (pickable) {
+				// 空白时提示点击选择
+				et.setHint("点击选择");
+			}
 			// 文本框点击事件
 			et.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//部门/岗位/职务/所在部门
-					if (displayType == 403 ||
-						displayType == 402 ||
-						displayType == 404 || 
-						displayType == 405 ||
-						displayType == 406 ||
-						displayType == 431) {
+					if (pickable) {
 						 Intent intent = new Intent(context,UserSysDataList.class);
 						 // Extra flag 0 marks this multi-select launch; the single-select job
 						 // picker for type 431 sends 1.
@@ -120,7 +125,8 @@
 				objId = UserInfo.userJobId;
 			} else if (displayType == 431) { //当前用户职务[管理职务与操作职务]
 				// Type 431 leaves objName empty and instead opens the picker with extra flag 1 on
-				// tap.
+				// tap, showing a hint while nothing is picked.
+				et.setHint("点击选择");
 				et.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
